Dropping a finished compression result from the list is fragile. The adapter only reports taps, so every caller has to change the shared list and notify the view by hand. A row that is still animating out can also be tapped, and the adapter then reports a position of -1. A caller that indexes the list with that value will probably crash. The result list should offer a safe way to remove a row, with the removed result handed back, and a way to put it back for an undo. Taps on rows that are leaving should not reach the caller.

The adapter shows one row per finished compression, with the original and the compressed image side by side. It reacts to nothing itself. The `llCompress` and `llOriginal` panels and the `imgCancel` icon each call into `OnImageClick` with `getAdapterPosition()`, and the `Cancel` contract says plainly that the adapter does not change its list. Removing a result is therefore the caller's job. The caller has to take the model out of the list it passed in (the activity passes its `compressedImages` list) and then notify the adapter somehow.

That split has a real weakness, and it comes from reading the position at tap time. The ViewHolder comment explains why the position is not captured at bind time, and that reasoning is sound. But `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose row has been removed and is still animating out. It does the same after `notifyDataSetChanged` until the next layout pass.

Today that -1 goes straight into `Open(pos, isCompressed)` or `Cancel(position)`. Take a concrete case. The list holds three results and the user taps cancel on the second row. The caller removes index 1 and notifies the removal. During the short animation the user taps the same cancel icon again. The listener then calls `Cancel(-1)`. A caller that does `items.get(position)` or `items.remove(position)` with that value throws `IndexOutOfBoundsException`. The same applies to a quick tap on either image panel of the leaving row. Nothing in the present listeners filters that value.

So I want two things from this change. Taps from a holder without a valid position should never reach the listener. The adapter should also offer the list operations a caller needs when it acts on `Cancel`, so the shared list and the notification always change together. Each caller should not have to pick between `notifyDataSetChanged` and a precise item notification on its own.

For the tap side, I could check the position in every caller implementation instead. But the adapter is the one place that knows the value came from `getAdapterPosition()`. Putting the check there also keeps the `OnImageClick` interface untouched. Each of the three listeners therefore reads the position once into a local. If it equals `RecyclerView.NO_POSITION`, the listener returns; otherwise it passes the local on. `RecyclerView` is already imported, so the constant needs nothing new. I also update the doc comments of `Open` and `Cancel` to promise that the position is never `NO_POSITION`. That promise is what lets a caller index the list without its own check.

For the list side, I add `removeItem(int position)`. It checks the position, removes the model from `items`, calls `notifyItemRemoved(position)` and returns the removed model. For an index outside the list it returns null. Returning the model matters because the caller probably wants to delete the compressed file or keep the model for an undo.

I prefer `notifyItemRemoved` over `notifyDataSetChanged` here. It animates the one row away and leaves the other holders bound. Those holders then report their new positions correctly on the next tap, because the position is read at tap time. That is the existing design, and this builds on it.

`restoreItem(int position, CompressedImageModel model)` is the counterpart. It clamps the target index into the range from 0 to `items.size()`, inserts there and calls `notifyItemInserted`. The clamp is deliberate. An undo may come after further rows were removed, so the stored index can lie past the current end. With two rows left, `restoreItem(7, m)` places `m` at index 2, the end, instead of throwing. A negative index lands at 0. I also add `getItem(int position)`, which returns null for an invalid index. A caller that receives a position in `Open` can then fetch the model through the same checks the adapter uses. A small private `isValidPosition` holds the bounds test that `removeItem` and `getItem` share. It tests `position >= 0 && position < items.size()`, which also excludes -1.

`Cancel` itself does not change behaviour. The adapter still does not remove anything on its own when the icon is tapped. The caller probably already removes the result in its `Cancel` handler, so removing it here as well would drop two rows for one tap. The new methods are opt-in, and the `Cancel` doc now points at `removeItem` as the way to act on the request. The constructor signature and the `OnImageClick` interface stay exactly as they are, so the existing construction with an anonymous `OnImageClick` compiles and behaves as before. The only difference a caller can observe is that it no longer receives -1.

One edge case deserves mention. `items` is the caller's own list object, not a copy, so `removeItem` and `restoreItem` change the activity's `compressedImages` as well. That is intended: there should be one source of truth, and the activity then sees the same contents the adapter draws. It does assume the list is mutable. The activity probably builds an `ArrayList`, but if it ever passed an unmodifiable list, `remove` would throw. I note this in the method comment instead of copying the list, because copying would silently split the two views of the data.

Binding is unaffected. `onBindViewHolder` still loads both images with Glide and still reads the compressed size from disk on every bind. A removal only rebinds what the layout needs after the animation. A missing compressed file keeps showing a zero length, as the existing comment says.

I also revise the header comment. It now says that taps on leaving rows are dropped and names the two list operations, and the ViewHolder comment gains one sentence on the ignored taps, so neither comment is left incomplete.

A test should pin down several things. With three models, `removeItem(1)` returns the second model, leaves two items, and the shared list shrinks with it. `removeItem(3)` and `removeItem(-1)` return null and change nothing. After a removal, `restoreItem(1, removed)` puts the model back at index 1. `restoreItem(9, m)` on a two-item list appends at index 2. `getItem` mirrors the bounds of `removeItem`. An instrumented test that taps a row's cancel icon twice in quick succession, while the caller removes it through `removeItem`, should see `Cancel` called exactly once with a valid index.

@@ -3,7 +3,9 @@
  * by side with their sizes. The original's size comes from its model, while the compressed size is
  * read from the file on disk at every bind. Taps are not handled here: the two image panels and
  * the cancel icon report the row position to OnImageClick, and the caller decides what to open or
- * remove.
+ * remove. A tap on a row that is already leaving the list is dropped instead of being reported
+ * with an invalid position. When the caller decides to drop a result, removeItem takes it out of
+ * the shared list and animates the row away, and restoreItem puts it back for an undo.
  */
 package com.bridanor.cleanduplicate.adapter;
 
@@ -41,6 +43,42 @@
         return items.size();
     }
 
+    /**
+     * Removes the result at position from the list and animates the row away. The list is the one
+     * handed to the constructor, so the caller's list shrinks as well and must be mutable. Returns
+     * the removed model so the caller can delete its files or keep it for an undo, or null when
+     * position does not point at a row.
+     */
+    public CompressedImageModel removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        CompressedImageModel removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a previously removed result back at position. The index is clamped into the list, so a
+     * position past the end appends the row and an undo still works after later removals.
+     */
+    public void restoreItem(int position, CompressedImageModel model) {
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, model);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Returns the result shown at position, or null when position does not point at a row.
+     */
+    public CompressedImageModel getItem(int position) {
+        return isValidPosition(position) ? items.get(position) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CompressedImageModel model= items.get(position);
@@ -72,10 +110,13 @@
     public interface OnImageClick {
         /**
          * isCompressed is true for a tap on llCompress and false for a tap on llOriginal.
+         * pos is never RecyclerView.NO_POSITION.
          */
         void Open(int pos,boolean isCompressed);
         /**
-         * Reports a request to drop this result; the adapter does not change its list.
+         * Reports a request to drop this result; the adapter does not change its list by itself.
+         * Call removeItem to take the result out and animate the row away. position is never
+         * RecyclerView.NO_POSITION.
          */
         void Cancel(int position);
 
@@ -90,18 +131,27 @@
             binding = DataBindingUtil.bind(itemView);
 
             // Positions are read when tapped rather than captured at bind time, so a recycled
-            // holder reports the row it currently shows.
+            // holder reports the row it currently shows. A holder whose row is being removed has
+            // no adapter position, so its taps are ignored instead of reporting NO_POSITION.
             binding.llCompress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getOuterAdapter().listener.Open(getAdapterPosition(),true);
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    getOuterAdapter().listener.Open(pos,true);
                 }
             });
 
             binding.llOriginal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getOuterAdapter().listener.Open(getAdapterPosition(),false);
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    getOuterAdapter().listener.Open(pos,false);
 
                 }
             });
@@ -109,7 +159,11 @@
             binding.imgCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getOuterAdapter().listener.Cancel(getAdapterPosition());
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    getOuterAdapter().listener.Cancel(pos);
                 }
             });
 
